When this shared callback misbehaves, logcat gives little to go on. An input of the wrong type fails on a cast without saying which actionId was in use. A touch event that arrives before the scale factors exist fails without saying what the states held. A zero view size silently stores Infinity, and a cursor moved by the phone number cleanup leaves no trace. Make each of these situations recognisable in logcat. Typed text must never be logged, normal touch events must not produce output, and stored values, return values and exceptions must stay as they are.

One class serves text fields, touch areas and size listeners, and actionId alone decides what input is cast to and what valueState and sizeState mean. That makes a mismatch between the id and the input, or between two ids sharing the same states, the most likely wiring mistake. Today such a mistake shows up as a bare cast failure, and the exception does not carry actionId. Since every use goes through the same invoke, the stack trace frame for this class shows which role the callback was playing only through its line number.

The input check belongs at the start of invoke, before the when. A small helper, acceptsInput, states which type each id takes: TextFieldValue for 0 and 3, MotionEvent for 1, and IntSize for everything else. If the input does not fit, an error line names the id and the runtime type, and the branch then fails on its cast. For example, id 0 called with an IntSize throws ClassCastException now and will still throw it, but logcat will first say that actionId 0 got an input of type androidx.compose.ui.unit.IntSize.

I considered wrapping the branches in a try/catch that logs and rethrows. That would also catch failures raised inside TouchEventUtil or PhoneNumberFormatter and label them as input problems, which would be misleading. Replacing the casts with require calls would give good messages too, but it would change the exception type, and a null input currently gives a NullPointerException. Logging ahead of the cast keeps both exceptions as they are. The cost is that the id-to-type mapping is written twice, so a new id with another input type has to be added to the helper as well.

The second gap is in id 1. Its comment already says that both states must hold numbers and that the cast fails until id 2 has run on them. With both states null, the present code throws a NullPointerException at valueState.value as Number and says nothing about sizeState. With the new check, an error line reports valueState as null and sizeState as null, and the same exception follows. If only one state is wrong, the line shows which one, because both types are always printed.

For the states I log type names and not values. Ids 0 and 3 put user text into states of the same kind, so a callback wired to the wrong pair could otherwise print a phone number. The type is enough to tell the cases apart: null suggests that id 2 has not run yet, while a TextFieldValue or a String points to states shared with a text field.

Id 2 does not fail at all, which makes its problem harder to spot. A 0x540 view stores Infinity in valueState and 2.0 in sizeState, and nothing marks the moment. The values will stay exactly the same, but a warning will give the size 0x540 and say that a factor is Infinity. A 960x540 view still gives 2.0 and 2.0 and logs nothing. I use a warning because a zero size can be a passing layout state. WebpageControlActivity, for instance, only forwards touches to id 1 once its widthPx and heightPx are above zero. Clamping the factor would be a behaviour change and is not needed to make the situation visible.

In id 0 the interesting part is the cursor arithmetic. When sanitize turns 5 characters into 3 with the cursor at 4, i is 2 and the cursor moves to 2; with the cursor at 1, the result is clamped to 0. A debug line will record the two lengths and the two cursor positions, such as length 5 -> 3 and cursor 4 -> 2. It leaves out both value.text and s, since those are what the user typed.

Volume matters mostly for touch events, which can arrive many times per second. A valid event costs one type check on the input and two on the states, and writes nothing.

Tests should pin down that the exceptions for a wrong input and for null states keep their types, that a zero width still stores Infinity, and that the id 0 message contains no part of the text. They should also confirm that a valid touch event logs nothing and still returns true. Because android.util.Log is now called, any plain JVM test that reaches one of these messages needs a stubbed or shadowed Log; whether the project already has that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
@@ -17,6 +18,10 @@
 
 class TextAndTouchLambda(private val valueState: MutableState<Any?>, private val sizeState: MutableState<Any?>, private val actionId: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
+        if (!acceptsInput(input)) {
+            // The cast in the matching branch still throws; this line adds the id to the report.
+            Log.e(TAG, "actionId $actionId got an input of type ${typeName(input)}")
+        }
         when (actionId) {
             0 -> {
                 val value = input as TextFieldValue
@@ -27,6 +32,13 @@
                     // Example: if sanitize turns 5 characters into 3 with the cursor at 4, the
                     // cursor moves to 2. A cursor at 1 would become -1 and is clamped to 0.
                     val max = Math.max(0, value.selection.start - i)
+                    // Reached only when sanitize changed the text. Log lengths and positions, never
+                    // the text itself, because it is what the user typed.
+                    Log.d(
+                        TAG,
+                        "Sanitized text: length ${value.text.length} -> ${s.length}, " +
+                            "cursor ${value.selection.start} -> $max"
+                    )
                     valueState.value = TextFieldValue(s, TextRange(max))
                     sizeState.value = s
                 } else {
@@ -38,7 +50,16 @@
             1 -> {
                 val event = input as MotionEvent
                 // Id 1 expects both states to hold numbers, as id 2 writes them; before id 2 has
-                // run on the same states, the cast fails.
+                // run on the same states, the cast fails, so the types they hold are logged first.
+                // Only types are logged, since a wrongly shared state may hold typed text.
+                if (valueState.value !is Number || sizeState.value !is Number) {
+                    Log.e(
+                        TAG,
+                        "Touch event without scale factors: " +
+                            "valueState is ${typeName(valueState.value)}, " +
+                            "sizeState is ${typeName(sizeState.value)}"
+                    )
+                }
                 TouchEventUtil.instance.onTouchEvent(
                     event,
                     (valueState.value as Number).toFloat(),
@@ -53,6 +74,9 @@
                 // Example: a 960x540 view gives factors 2.0 and 2.0; a zero width or height gives
                 // Infinity.
                 val size = input as IntSize
+                if (size.width == 0 || size.height == 0) {
+                    Log.w(TAG, "View size ${size.width}x${size.height} gives a scale factor of Infinity")
+                }
                 // Scale factors from the view size to a 1920x1080 frame
                 valueState.value = 1920.0F / size.width
                 sizeState.value = 1080.0F / size.height
@@ -72,4 +96,21 @@
             }
         }
     }
+
+    // Mirrors the input casts in invoke; keep both in step when an id is added.
+    private fun acceptsInput(input: Any?): Boolean {
+        return when (actionId) {
+            0, 3 -> input is TextFieldValue
+            1 -> input is MotionEvent
+            else -> input is IntSize
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "TextAndTouchLambda"
+    }
 }
